The timed market refresh sends more requests than it should. While the market tab is open and its one-minute countdown has run out, an empty reply makes the next frame ask the server again at once, and this repeats for as long as the replies stay empty. Even a good reply can be followed by a second, needless request before the new listings are in place.

One expired countdown should lead to one request. After an empty reply, the next timed request should wait about ten seconds, including when the dialog is closed in the meantime.

The timed refresh in paint depends on two things: the countdown computed from refreshUserMarketTime being at or below zero, and refreshingMarket being false. The flag goes up when viewMarket(3) is called and comes down as the first statement of the callback. The countdown only starts again when initData moves refreshUserMarketTime on, and that happens later, in a runnable posted to the render thread. So the flag falls before the clock it protects has moved, and that ordering is the root of the problem.

The empty reply is the worse case. When the callback receives null, refreshingMarket is already false and nothing else happens, so the countdown is still expired on the next frame. Take refreshUserMarketTime at 220000. At 280000 the expression gives 0 and a request goes out. If a null reply arrives at 280200, a frame at 280216 computes -216, finds the flag down and sends again. With a server that keeps answering with nothing, the client asks as fast as the replies come back, which is the worst moment to add load.

The good reply has a narrower version of the same fault. Suppose the reply arrives at 280200 on another thread and a frame reaches the check at 280205, before the posted runnable has run. The countdown is -205 and the flag is down, so a second request leaves although fresh listings are already waiting. The callback also writes market straight away while the list rebuild is only posted, so for that moment the shared listings and the rows on screen can disagree.

For the good reply I lower the flag inside the runnable, next to the assignment of market and the call to initData. The paint check probably runs on that same render thread, so no frame can fall between the steps: it sees either the flag still up or the clock already moved. In the example, the frame at 280205 finds refreshingMarket true and sends nothing. The background callback in setVisible gets the same ordering, because it lowers the same flag early too.

Ordering alone does not help with a null reply, since there is no new data to move the clock. I considered pushing refreshUserMarketTime forward as if the refresh had worked, but that value belongs to the user's game data and feeds the visible countdown, so the dialog would promise a full minute on old listings. A separate retry time is more honest: the countdown stays at zero, and only the sending is held back. With the null reply handled at 280200, the retry time becomes 290200, and frames before that fail the new comparison. At 290200 exactly the check passes again, because it uses greater than or equal.

Ten seconds is a judgement. It is short beside the one-minute cycle, so a brief failure is repaired soon, and long enough to end the stream of requests. The retry time starts at zero, so until an empty reply has come in, the new comparison is always true and the first timed request is sent exactly when it is today.

Hiding the dialog needs the same rule. Its delay comes from the same countdown and is raised to 1000 when smaller. If the user closes the market at 281200, after the empty reply above, the delay works out as -1200, becomes 1000, and the background asks again at 282200. Taking the remaining retry time when it is larger gives 9000 instead, which lands on 290200 as well. When no retry is pending the remainder is negative and the delay keeps its present value.

The retry time has to be static, like refreshingMarket, because a later instance of the dialog shares the same server and the same clock. The friend market dialog also calls setVisible(true) on a dialog it holds, and showing probably resets the flag; a wait kept apart from the flag survives that. I leave that reset alone, since it may be the only way out if a reply never comes, so reopening during a request in flight can still produce a second one.

Both callbacks need the same treatment for null, so it goes into one small helper that posts to the render thread, sets the retry time and then lowers the flag. In paint, the branch that prints the message about market being null sits behind a check that o is not null, so it practically never runs. I move that message to the case it describes, which means it now appears in the console on an empty reply. The background path stays silent there, as it is today.

A test with a fake client and a controllable clock should pin down four things: a null reply leads to no further timed request before ten seconds and exactly one at that point; a good reply whose runnable has not run yet allows no second request; hiding shortly after a null reply schedules the remaining wait and not one second; and hiding with no failure behind it keeps the current delay. Methods and fields that other code uses keep their names and signatures, so the only difference outside this class is the timing of these requests.

@@ -3,7 +3,8 @@
  * refreshed against the client. Data arrives through mm.client.viewMarket callbacks, is stored in
  * the static market list, and initData rebuilds MarketList and moves a one-minute refresh clock
  * forward. While the dialog is shown on tab 0, paint requests a new market whenever that clock
- * runs out. When it is hidden, setVisible schedules a DelayEvent to do the same in the background.
+ * runs out, or some seconds later if the last timed request came back empty. When it is hidden,
+ * setVisible schedules a DelayEvent to do the same in the background.
  * The static refreshingMarket flag is shared by both paths so only one timed request is pending at
  * a time, and the refresh button adds a free or crystal-paid refresh on a separate four-hour
  * clock.
@@ -85,10 +86,19 @@
     private static DelayEvent refreshEvent;
     private static long hideTimeRemain;
     /**
-     * True while a timed viewMarket(3) request is scheduled or in flight; paint and setVisible
-     * both check it before starting another.
+     * True while a timed viewMarket(3) request is scheduled, in flight or waiting for its reply to
+     * be handled on the render thread; paint and setVisible both check it before starting another.
      */
     public static boolean refreshingMarket;
+    /**
+     * How long an empty reply holds back the next timed request, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_DELAY = 10 * 1000;
+    /**
+     * Earliest time for the next timed request after an empty reply; static like the guard, so it
+     * also holds for a later instance.
+     */
+    private static long refreshRetryTime;
     /**
      * Vertical distance of each slot from its row's centre: the top slot is drawn offset above it
      * and the bottom slot offset below.
@@ -196,6 +206,11 @@
                 if (delay < 1000) {
                     delay = 1000;
                 }
+                // After an empty reply the background request waits for the retry time as well.
+                long retryDelay = refreshRetryTime - UserBean.getCurrTimeMM();
+                if (delay < retryDelay) {
+                    delay = retryDelay;
+                }
                 if (refreshEvent != null) {
                     refreshingMarket = false;
                     mm.user.removeEvent(refreshEvent);
@@ -212,9 +227,6 @@
                         mm.client.viewMarket(3, new Callback() {
                             @Override
                             public void callback(final Object obj) {
-                                // The guard is cleared when any reply arrives, including a null
-                                // one, so the next hide or paint can try again.
-                                refreshingMarket = false;
                                 if (obj != null) {
                                     // The result is stored on the render thread through
                                     // postRunnable, and initData moves the refresh clock on.
@@ -223,12 +235,16 @@
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Cleared together with the clock update, not before.
+                                            refreshingMarket = false;
                                             market = (ArrayList<ArrayList<GoodsBean>>) obj;
                                             refreshEvent = null;
                                             initData(market);
                                             needReLoad = true;
                                         }
                                     });
+                                } else {
+                                    delayTimedRefresh();
                                 }
                             }
                         });
@@ -288,37 +304,50 @@
         // Resets the transform to the default matrix after the list and texts have been drawn.
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
         if (tab.currTab0 == 0) {
-            // Fires once the countdown reaches zero; refreshingMarket stops the next frames from
-            // sending more requests until the reply comes.
-            if (((mm.user.gameData.refreshUserMarketTime) - UserBean.getCurrTimeMM() + (1000 * 60)) <= 0 && !refreshingMarket) {
+            // Fires once the countdown reaches zero and any retry wait is over; refreshingMarket
+            // stops the next frames from sending more requests until the reply has been handled.
+            long now = UserBean.getCurrTimeMM();
+            if (((mm.user.gameData.refreshUserMarketTime) - now + (1000 * 60)) <= 0 && now >= refreshRetryTime && !refreshingMarket) {
                 refreshingMarket = true;
                 System.out.println("自动刷新市场");
                 mm.client.viewMarket(3, new Callback() {
                     @Override
                     public void callback(final Object o) {
-                        refreshingMarket = false;
                         if (o != null) {
-                            // The reply is stored in market inside the callback, and the list
-                            // rebuild is posted to the render thread.
-                            market = (ArrayList<ArrayList<GoodsBean>>) o;
-
+                            // The guard, the listings and the clock change together on the render
+                            // thread, so no frame sees the guard down with the countdown expired.
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (market != null) {
-                                        // initData moves refreshUserMarketTime on, which restarts
-                                        // the countdown for the next cycle.
-                                        initData(market);  //刷新界面
-                                    } else {
-                                        System.out.println("exception！！！ market return null");
-                                    }
+                                    refreshingMarket = false;
+                                    market = (ArrayList<ArrayList<GoodsBean>>) o;
+                                    // initData moves refreshUserMarketTime on, which restarts
+                                    // the countdown for the next cycle.
+                                    initData(market);  //刷新界面
                                 }
                             });
+                        } else {
+                            System.out.println("exception！！！ market return null");
+                            delayTimedRefresh();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles an empty reply to a timed request: sets the retry time, then clears the guard, both
+     * on the render thread.
+     */
+    private static void delayTimedRefresh() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                refreshRetryTime = UserBean.getCurrTimeMM() + REFRESH_RETRY_DELAY;
+                refreshingMarket = false;
+            }
+        });
     }
 
     /**
